Panorama mode always shoots with the back camera. The only way it ever uses another camera is on a device with no back camera at all, where it falls back to camera 0. Yet the sweep already works out the saved orientation for a front-facing sensor. Users who want a selfie or group panorama have no way to get one.

Double-tapping the panorama preview should reopen the preview on the camera facing the other way. The choice should hold across pause and resume. The gesture should be ignored during a sweep, while a panorama is being made or saved, and on devices that have only one facing.

Today `openCamera` scans `Camera.getNumberOfCameras()` and takes the first camera whose `info.facing` is `CAMERA_FACING_BACK`. If there is none it keeps `cameraId = 0`, whatever that camera faces. The module keeps no camera choice of its own. So on a phone with a back camera at id 0 and a front camera at id 1, the panorama always runs on id 0, on every resume.

The rest of the module is already prepared for a front camera. `startPanorama` computes `captureOrientation` in two ways. A front camera subtracts `cameraDevice.info.orientation` from the device orientation, and a back camera adds it. With `displayRotation` 0 and a front sensor mounted at 270, that gives `normalize(0 - 270)` = 90. A back sensor at 90 gives `normalize(0 + 90)` = 90. Both paths are live code, but the front path can only be reached on a device without a back camera.

The missing piece is a preferred facing that survives reopening the camera, plus a way for the user to change it. I add an int field `cameraFacing`, starting at `CAMERA_FACING_BACK`, next to `cameraDevice`. `openCamera` then honours it in order: first the camera with that facing, else the first back camera, else camera 0. To keep that readable, I factor the scan into a small static `findCamera(facing)` that returns the first matching id or -1. The inline loop in `openCamera` gives way to three short steps. For a module that never switches, the result is identical to today. With `cameraFacing` at back, the first lookup and the fallback both ask for the back camera, and camera 0 remains the last resort.

Right after the `CameraDevice` is constructed, `openCamera` writes `cameraDevice.info.facing` back into `cameraFacing`. Take a device whose only camera is a front camera at id 0. Today it opens id 0, and so will the new code. Now the field also says front, so a later switch correctly looks for a back camera, finds none and does nothing. Without that write-back, the field would claim back while a front camera is open.

The switch itself is a public `switchCamera` that returns whether it switched. It refuses when `isDestroyed`, `paused` or `running` is set, when `captureState` is not 0, or when no camera is open. The first three are the same states in which `onShutterClick` ignores taps. Switching mid-sweep would feed the tracker frames from two different sensors. Switching during a save would restart the preview while `running` already promises that `resetToPreview` will restart it. Requiring an open camera also covers the case where permission is missing: `onResumeAfterSuper` leaves `cameraDevice` null there and asks for permission. The method then computes the opposite facing. If `findCamera` finds no such camera it returns false, so a one-camera device sees nothing happen rather than a needless reopen.

When a switch goes ahead, I close the camera with `closeCamera` and open it again with `openCamera`. `closeCamera` stops the preview, releases the device and the `SurfaceTexture`. `openCamera` picks the new id, applies the largest preview size within `MAX_PREVIEW_PIXELS`, and reinitializes the tracker if that size differs. It also recomputes `cameraDisplayOrientation` for the new sensor. I then call `resetToPreview`, which resets an initialized tracker and starts the preview. In turn, the preview requests a layout change, so `configMosaicPreview` picks up the new sample size and rotation.

The new camera may fail to open. `openCamera` already shows the `camera_error` toast and leaves `cameraDevice` null, and a null from `getParameters` makes it call `closeCamera`. In that case `switchCamera` restores the previous facing and opens again, so the user lands back on the camera that worked instead of a dead preview.

For the trigger I considered the shutter's long press. The shutter already toggles sweeps, though, and a long press there reads as "hold to record". `dispatchTouchEvent` sees every touch in the activity, so a double tap there would also fire over the shutter and the cancel button. Instead I attach a `GestureDetector` to `previewArea` through `setOnTouchListener`. Its `onDown` returns true so the second tap of the gesture reaches the detector, and `onDoubleTap` returns the result of `switchCamera`. This needs one new import, `android.view.GestureDetector`. A side effect is that touches starting on the preview area are now claimed by it. Nothing in the module handled them before, and `dispatchTouchEvent` still returns false, so the shutter and cancel views behave as they do now.

Because `cameraFacing` lives on the module and neither `closeCamera` nor the pause path resets it, a switch persists across `onPauseBeforeSuper` and `onResumeAfterSuper`. The resume's `openCamera` simply opens the same side again. A fresh module is created by `new PanoramaModule()` whenever the host builds it, so a new module starts on the back camera again. That keeps the choice scoped to one visit to the mode, without inventing a stored setting.

I leave the renderer, the matrix and the motion callback alone. `configMosaicPreview` already rotates by `cameraDisplayOrientation`, and that value comes from `RotationUtils.getCameraDisplayOrientation` with the opened camera's info, which is probably aware of the facing. Whether a front-camera sweep needs any mirroring in the motion feedback still has to be checked on a device. It does not affect which camera is chosen, which is what this work is about.

Several comments become false and need rewording. The file header says the camera only opens on resume and closes on pause, close and destroy; now a double tap reopens it too. The class comment says the module opens the back camera on its own. The `openCamera` comment says "back camera (else camera 0)", and its loop comment describes only the back-first rule. Each of these now mentions the preferred facing.

A test should pin down several cases. On a two-camera device a double tap moves from id 0 to id 1 and back again. A second resume keeps the front camera. A double tap during a sweep, or while `running` is set, changes nothing and leaves `captureState` as it was. On a device with only a front camera, the first open still picks id 0, `cameraFacing` reads front afterwards, and a double tap returns false. Finally, when opening the other camera fails, the original facing is open again and previewing afterwards.

@@ -2,7 +2,8 @@
  * Runs a whole panorama shot through shared state on the main thread. captureState tells preview
  * (0) from sweep (1), previewing tracks the camera preview, running covers the making and saving
  * of a mosaic, and paused and isDestroyed keep the preview from restarting. The camera opens in
- * onResumeAfterSuper and closes in onPauseBeforeSuper, close and onDestroy. openCamera must run
+ * onResumeAfterSuper and closes in onPauseBeforeSuper, close and onDestroy; a double tap on the
+ * preview closes it and opens the camera facing the other way (switchCamera). openCamera must run
  * before startCameraPreview and startPanorama, which need its preview size and an initialized
  * tracker. Worker threads meet the main thread through lock and cancelRequested, which
  * CancelClickListener sets, and through handler, whose messages end a save by calling
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,8 +65,9 @@
 import device.camera.legacy.CameraHelper;
 
 /**
- * The panorama module. It opens the back camera on its own and feeds the preview frames through
- * the renderer to the motion tracker. The shutter starts a sweep; MotionCallback stops it at
+ * The panorama module. It opens the back camera on its own, or the front one after a double tap
+ * on the preview, and feeds the preview frames through the renderer to the motion tracker. A
+ * further double tap goes back to the other side. The shutter starts a sweep; MotionCallback stops it at
  * the 160 degree limit, or the shutter does. MosaicThread then stitches the mosaic while
  * ProgressThread shows the progress, and SavePanoramaTask saves the JPEG.
  * Host calls: attach, then onResumeBeforeSuper and onResumeAfterSuper on resume; onPauseBeforeSuper
@@ -192,6 +195,12 @@
 
     /** The open camera, null while closed. */
     public CameraDevice cameraDevice;
+    /**
+     * Facing openCamera looks for first: back until a double tap on the preview switches it.
+     * openCamera sets it to the facing it actually opened, and pausing keeps it, so a resume opens
+     * the same side again.
+     */
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Gives the renderer's sample size from the camera preview size.
      */
@@ -245,6 +254,27 @@
         });
         // Layout changes of the preview area come back to this module as its LayoutListener.
         previewArea.setOnLayoutChangeListener(this);
+        // A double tap on the preview switches between the back and the front camera; single taps
+        // do nothing there.
+        final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, so the rest of it, including the second tap, reaches the
+                // detector.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return switchCamera();
+            }
+        });
+        previewArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         motionCallback = new MotionCallback(this);
         // The renderer is also the camera's preview callback (see startCameraPreview), so frames
         // pass through it to the motion tracker.
@@ -628,23 +658,22 @@
     }
 
     /**
-     * Opens the back camera (else camera 0) with the largest preview of at most
-     * MAX_PREVIEW_PIXELS in NV21, and sizes the tracker and the renderer for it.
+     * Opens the camera facing cameraFacing (else the back camera, else camera 0) with the largest
+     * preview of at most MAX_PREVIEW_PIXELS in NV21, and sizes the tracker and the renderer for it.
      */
     private void openCamera() {
         // When the camera is already open, the current camera and its settings are kept.
         if (cameraDevice != null) {
             return;
         }
-        int cameraId = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // The first back camera wins; if there is none, camera 0 is used whatever its facing.
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = id;
-                break;
-            }
+        // The first camera facing cameraFacing wins; without one, the first back camera, and if
+        // there is none either, camera 0 is used whatever its facing.
+        int cameraId = findCamera(cameraFacing);
+        if (cameraId < 0) {
+            cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        if (cameraId < 0) {
+            cameraId = 0;
         }
         try {
             // No ErrorListener is passed, so device errors are only logged by CameraDevice.
@@ -654,6 +683,9 @@
             Toast.makeText(activity, R.string.camera_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The facing actually opened, so the next switch goes to the other side even when a
+        // fallback camera was taken.
+        cameraFacing = cameraDevice.info.facing;
         Camera.Parameters parameters = cameraDevice.getParameters();
         if (parameters == null) {
             // closeCamera releases the camera just opened and leaves cameraDevice null, so the
@@ -712,6 +744,50 @@
     }
 
     /**
+     * Double tap on the preview: reopens the camera facing the other way and restarts the
+     * preview. Returns false, changing nothing, before resume, after close, during a sweep, while
+     * a mosaic is made and saved, with no open camera, or when the device has no camera facing
+     * the other way.
+     */
+    public boolean switchCamera() {
+        if (isDestroyed || paused || running || captureState != 0 || cameraDevice == null) {
+            return false;
+        }
+        int facing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCamera(facing) < 0) {
+            return false;
+        }
+        LogUtils.logDebug(TAG, "switchCamera: facing " + facing);
+        int previousFacing = cameraFacing;
+        cameraFacing = facing;
+        closeCamera();
+        openCamera();
+        if (cameraDevice == null) {
+            // openCamera already showed the error; the camera that worked before is opened again.
+            cameraFacing = previousFacing;
+            openCamera();
+        }
+        // Resets the tracker and starts the preview on whichever camera is open now.
+        resetToPreview();
+        return true;
+    }
+
+    /**
+     * The id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The view angle the camera reports, or the fallback when it reports none.
      */
     private static float viewAngle(Camera.Parameters parameters, boolean horizontal, float fallback) {
